The five entities that a HellFire explosion spawns above the blast go in at fixed offsets, 6 to 14 blocks up, whatever is there. Under a low ceiling, in a cave or inside a hill they end up embedded in solid blocks. They are also spawned before the blast has removed anything, so space the explosion is about to clear still counts as occupied.

Each spawn should only happen where there is open space for it. If the preferred spot is blocked, the spawn should be moved a little higher or skipped. The check should run after the blast has reshaped the area.

doExplosionB opens with five near-identical blocks. Each one checks !this.worldObj.I, builds a new tj that the code names entityghast, places it with b(...) at explosionX, explosionY and explosionZ plus a fixed offset, and hands it to worldObj.d. The offsets are (0, 6, 0), (-3, 14, 12), (-9, 12, -6), (6, 10, -9) and (9, 8, 15). Nothing looks at the world at those points. The only thing that varies per call is the centre, so the spawn points are decided purely by where the fuse happened to be.

That causes two problems. The first is that the offsets assume open sky. A blast in a tunnel, under an overhang or beside a cliff puts these entities wherever the offset lands, including inside stone. The second is ordering. The spawns run before the sounds, before the block loop that calls worldObj.f(x, y, z, 0, 0, 3) on each affected position with a nonzero id, and before fire placement. Even the +6 spawn, which often lands inside the blast's own reach, is placed into the world as it was before any block was removed.

I want one rule: an entity only appears where a box of id-0 positions is free for it. I also want that rule applied after the explosion has finished changing blocks. The five hardcoded blocks become a table of offsets, GHAST_OFFSETS, with exactly the same five vectors in the same order. A single private method, spawnGhasts, walks that table and is called as the last statement of doExplosionB, after the fire pass.

For the clearance test I stay with the one world query the file already relies on everywhere, this.worldObj.a(x, y, z), which returns a block id and is treated as empty when 0. That is how doExplosionA decides a ray passes through empty cells for free, and how the fire pass decides a position is empty. The box is centred on ls.c of the spawn x and z. It reaches GHAST_SPAWN_HALF_WIDTH = 2 blocks to each side, so 5 by 5. It runs GHAST_SPAWN_HEIGHT = 4 blocks up from ls.c of the spawn y. That covers the entity the code spawns with a block of slack. I am deliberately not consulting aqz.t or any per-block property for this test, because I would be guessing at their meaning. Only id 0 is treated as clear, which errs on the side of not spawning.

When the preferred spot is blocked, I have two reasonable responses: drop the spawn, or look for a nearby free spot. Dropping loses most of the feature in any enclosed space. Searching sideways would scatter the entities unpredictably around the fixed pattern. Searching upward keeps each spawn on its own column above the blast, which is already the pattern's shape since every offset has a positive y. So findSpawnLift tries lifts 0 through GHAST_SPAWN_MAX_LIFT = 8, nine heights in all, and returns the first lift at which isSpawnSpaceClear holds, or -1. A spawn with -1 is skipped rather than forced. The worst case is nine lifts times a 5×4×5 box times five spawns, 4500 id lookups once per explosion. That is the same order as the ray casting in doExplosionA.

The lift is a whole number of blocks added to the unfloored spawn y. The fractional part of explosionY is therefore kept, as it is today, and the floored position of the entity always matches the box that was tested. With a lift of 0 the entity goes to exactly the coordinates the old code used, so in open air nothing moves.

Here is a concrete case. Say the explosion is at (100.5, 64.0, 200.5), and a solid ceiling spans y 70 to 72 over the whole area with air above. Today the first entity is placed at (100.5, 70.0, 200.5), inside the ceiling. Under the new lines, isSpawnSpaceClear(100, 70, 200) scans x 98..102, y 70..73, z 198..202 and fails. Lifts 1 and 2 still include y 72 and fail. Lift 3 scans y 73..76, which is all air, so the entity goes to (100.5, 73.0, 200.5). If the rock instead ran solid from 70 to 80, every lift up to 8 would still touch rock and that spawn would simply not happen. The second entry, preferred at (97.5, 78.0, 212.5), gets its own independent search from block (97, 78, 212).

The worldObj.I guard moves from five copies into one early return at the top of spawnGhasts. The behaviour is unchanged: on the side where I is true nothing spawns, and on the other side all spawns are attempted. Moving the spawns to the end of doExplosionB means the sounds, the large particle, the block loop and fire placement now run before any entity is added. No spawn depended on anything those later steps did. The new checks use no random numbers, so the draws from worldObj.s for the sound pitches and from explosionRNG for fire placement happen exactly as before. The spawns still run regardless of par1, isSmoking and isFlaming. Both callers construct with a null exploder, call doExplosionA and then doExplosionB(true), and keep the same signatures and calls.

Placing the call after the fire pass matters for one more reason. That pass writes blocks at qualifying affected positions with worldObj.c. If the spawns came first, a freshly placed block could end up inside a box that had just been judged clear. Running last means the check sees the final state of every position the explosion touched.

At the edge of the world, a spawn near the top may test positions outside the valid height range. There worldObj.a probably reports 0, so such a box would count as clear. That is no worse than today, where those spawns are placed without any check, and I am not adding a height bound whose value the file gives me no basis for. A spawn is also never lowered below its preferred height, so the pattern can only stretch upward, by at most 8 blocks per entity.

Three comments become wrong and need updating. The class header says doExplosionB spawns five entities before sounds and particles. It should now describe them as spawned last and only where a free box exists, so up to five rather than always five. The comment on the isSmoking branch says that with isSmoking false only fire placement runs, and the spawns now run too. The comment that introduced the five blocks goes away with them and is replaced by a short pointer to the spawns at the end. The explosionRNG field comment stays true because the new code does not touch that generator.

A test should pin down four things. First, with all ids 0 around the centre, five entities appear at exactly the five old offsets. Second, with one solid layer through a preferred box, that entity appears lifted by the smallest whole number of blocks that clears it. Third, with solid blocks through every lift up to 8, that entity is absent while the others are unaffected. Fourth, blocks the blast removes no longer block a spawn, so a +6 box that was solid before the block loop and empty after it yields an entity with a lift of 0.

@@ -3,9 +3,11 @@
  * towards the surface cells of a cube grid, spends a random strength per step and per block
  * resistance, and collects the positions reached into affectedBlockPositions; it then pushes
  * entities within twice the size and records a vector for each uf entity in field_77288_k.
- * doExplosionB walks the list A filled, so it must follow A: it spawns five tj entities above the
- * centre, plays sounds and particles, handles each affected position and, when flaming, places
- * blocks at qualifying positions. The abr in TNT, built from the same arguments, is passed
+ * doExplosionB walks the list A filled, so it must follow A: it plays sounds and particles,
+ * handles each affected position, when flaming places blocks at qualifying positions, and last
+ * spawns up to five tj entities above the centre, each only where a box of id-0 positions is free
+ * for it, lifting a blocked spawn a few blocks or skipping it. The abr in TNT, built from the same
+ * arguments, is passed
  * wherever block and entity calls take an explosion argument.
  */
 package com.alnovia;
@@ -41,6 +43,27 @@
     
     /** whether or not this explosion spawns smoke particles */
     public boolean isSmoking;
+    
+    /**
+     * Preferred offsets from the centre, as x, y and z, of the tj entities spawned at the end of
+     * doExplosionB. Each is only a starting point: a blocked spot is lifted until its box is clear.
+     */
+    private static final double[][] GHAST_OFFSETS = new double[][] {
+        {0D, 6D, 0D},
+        {-3D, 14D, 12D},
+        {-9D, 12D, -6D},
+        {6D, 10D, -9D},
+        {9D, 8D, 15D}
+    };
+    
+    /** Blocks checked on each side of a spawn column, so the box is 2 * 2 + 1 = 5 blocks wide. */
+    private static final int GHAST_SPAWN_HALF_WIDTH = 2;
+    
+    /** Blocks checked upwards, starting at the block the spawn point stands in. */
+    private static final int GHAST_SPAWN_HEIGHT = 4;
+    
+    /** How many whole blocks above its preferred spot a spawn may be lifted before it is skipped. */
+    private static final int GHAST_SPAWN_MAX_LIFT = 8;
     
     /**
      * Grid resolution per axis for ray directions, copied from AlnoVia.HellFireTNTsmoothness; only
@@ -235,38 +258,8 @@
      */
     public void doExplosionB(boolean par1) { 
 
-            // Each of the five spawns is guarded by worldObj.I and placed at a fixed offset 6 to
-            // 14 blocks above the centre.
-            if (!this.worldObj.I)
-            {
-            	tj entityghast = new tj(this.worldObj);
-                entityghast.b(this.explosionX, this.explosionY + 6D, this.explosionZ, 0.0F, 0.0F);
-                this.worldObj.d(entityghast);
-            }
-            if (!this.worldObj.I)
-            {
-            	tj entityghast = new tj(this.worldObj);
-                entityghast.b(this.explosionX - 3D, this.explosionY + 14D, this.explosionZ + 12D, 0.0F, 0.0F);
-                this.worldObj.d(entityghast);
-            }
-            if (!this.worldObj.I)
-            {
-            	tj entityghast = new tj(this.worldObj);
-                entityghast.b(this.explosionX - 9D, this.explosionY + 12D, this.explosionZ - 6D, 0.0F, 0.0F);
-                this.worldObj.d(entityghast);
-            }
-            if (!this.worldObj.I)
-            {
-            	tj entityghast = new tj(this.worldObj);
-                entityghast.b(this.explosionX + 6D, this.explosionY + 10D, this.explosionZ - 9D, 0.0F, 0.0F);
-                this.worldObj.d(entityghast);
-            }
-            if (!this.worldObj.I)
-            {
-            	tj entityghast = new tj(this.worldObj);
-                entityghast.b(this.explosionX + 9D, this.explosionY + 8D, this.explosionZ + 15D, 0.0F, 0.0F);
-                this.worldObj.d(entityghast);
-            }
+            // The tj spawns run at the very end, once block handling and fire placement have
+            // shaped the space around the centre; see spawnGhasts.
             
 		   // Pitch is 0.7 times a factor between 0.8 and 1.2, so it falls between 0.56 and 0.84.
 		   this.worldObj.a(this.explosionX, this.explosionY, this.explosionZ, "portal.travel", 8.0F, (1.0F + (this.worldObj.s.nextFloat() - this.worldObj.s.nextFloat()) * 0.2F) * 0.7F);
@@ -284,7 +277,7 @@
        }
        
        // Block handling sits inside this branch, so with isSmoking false no affected block is
-       // processed and only fire placement runs.
+       // processed and only fire placement and the spawns run.
        if (this.isSmoking)
        {
        Iterator iterator = this.affectedBlockPositions.iterator();
@@ -373,7 +366,85 @@
        
        }
        }
-       }
+       
+       // Last, so the free-space checks see the blocks the blast removed and the ones it placed.
+       this.spawnGhasts();
+       }
+    
+    /**
+     * Spawns one tj per entry in GHAST_OFFSETS, guarded by worldObj.I. A spawn whose box is
+     * blocked is lifted a whole block at a time, up to GHAST_SPAWN_MAX_LIFT blocks, and is skipped
+     * if no clear height is found, so no entity is placed inside blocks.
+     */
+    private void spawnGhasts()
+    {
+        if (this.worldObj.I)
+        {
+            return;
+        }
+        
+        for (int index = 0; index < GHAST_OFFSETS.length; ++index)
+        {
+            double spawnX = this.explosionX + GHAST_OFFSETS[index][0];
+            double spawnY = this.explosionY + GHAST_OFFSETS[index][1];
+            double spawnZ = this.explosionZ + GHAST_OFFSETS[index][2];
+            int lift = this.findSpawnLift(spawnX, spawnY, spawnZ);
+            
+            if (lift < 0)
+            {
+                continue;
+            }
+            
+            // A lift of 0 keeps exactly the preferred spot, including the fraction of explosionY.
+            tj entityghast = new tj(this.worldObj);
+            entityghast.b(spawnX, spawnY + (double)lift, spawnZ, 0.0F, 0.0F);
+            this.worldObj.d(entityghast);
+        }
+    }
+    
+    /**
+     * Returns how many whole blocks the spawn at the given point must be raised for its box to be
+     * clear: 0 if it is clear where it is, or -1 if no lift up to GHAST_SPAWN_MAX_LIFT works.
+     */
+    private int findSpawnLift(double spawnX, double spawnY, double spawnZ)
+    {
+        int blockX = ls.c(spawnX);
+        int blockY = ls.c(spawnY);
+        int blockZ = ls.c(spawnZ);
+        
+        for (int lift = 0; lift <= GHAST_SPAWN_MAX_LIFT; ++lift)
+        {
+            if (this.isSpawnSpaceClear(blockX, blockY + lift, blockZ))
+            {
+                return lift;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * True when every position in the box centred on blockX and blockZ, GHAST_SPAWN_HALF_WIDTH
+     * blocks to each side, and running GHAST_SPAWN_HEIGHT blocks up from blockY, has id 0.
+     */
+    private boolean isSpawnSpaceClear(int blockX, int blockY, int blockZ)
+    {
+        for (int x = blockX - GHAST_SPAWN_HALF_WIDTH; x <= blockX + GHAST_SPAWN_HALF_WIDTH; ++x)
+        {
+            for (int y = blockY; y < blockY + GHAST_SPAWN_HEIGHT; ++y)
+            {
+                for (int z = blockZ - GHAST_SPAWN_HALF_WIDTH; z <= blockZ + GHAST_SPAWN_HALF_WIDTH; ++z)
+                {
+                    if (this.worldObj.a(x, y, z) != 0)
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+        
+        return true;
+    }
     
     /**
      * Returns a map of the players hit by the explosion with their corresponding knockback vector.
